getAllUsageEvents misreports sessions that hold several records of the same kind. A second startup moves start_date forward, sometimes past the end, and an end record dated "0" wipes out a real end date that came earlier. Each session should run from its first real startup date to its last real end date, and a "0" should count only when nothing better exists. Sessions should also come back in the order in which they first appear in the stored records. When no session has a startup, the result should be null, not an empty list, as it is when nothing is stored.

The usage method folds many records into one map per sessionId. A startup record assigns start_date, and every other record assigns end_date. Both assignments are unconditional, so the last record of each kind decides the result. The KDoc says so openly: if a session has several records of the same kind, the last one wins. That rule is the root of the wrong values, because the map is supposed to describe a whole session and the last startup is not where the session began.

Take a session with a startup at "100", an end at "200" and another startup at "300". The present branch writes "100", then the end, and then replaces the start with "300". The map becomes {start_date="300", end_date="200"}, a session that ends before it begins. If the first real startup is kept instead, the same records give {start_date="100", end_date="200"}, which covers the usage that is actually known.

The end side has a different fault. An end record dated "0" is turned into a null end_date, which is reasonable when it is the only end record. The null is written even when a real date is already there, however. A startup at "100", an end at "200" and then an end at "0" give {start_date="100", end_date=null} today, so a known fact is replaced by the absence of one. Under the new rule the result is {start_date="100", end_date="200"}.

For ends, the last real date should still win. With startups at "100" and "300" and ends at "200" and "400", the span from "100" to "400" is the natural summary of one session, and the present end date is already "400". The two kinds therefore need different rules: the first real date for the start and the last real date for the end. This asymmetry is why I want two small private functions, mergeStart and mergeEnd, each with its rule stated beside it, and not more nested conditions inside the loop.

The start rule needs some care with "0". If I simply kept whatever startup came first, a startup at "0" followed by one at "100" would give "0", whereas today it gives "100". That would be a regression, so mergeStart replaces the known value when it is null or "0". A session whose only startup is dated "0" still reports start_date="0", as it does now. I do not turn it into null, because nothing here suggests that the receiving side expects a null start.

The end rule must keep the difference between a missing key and a null value. A session with no end record has no end_date key at all, while a session whose only end is "0" has the key with a null value. mergeEnd therefore writes null only when containsKey says that the key is absent. The startup at "100" with an end at "0" still yields {start_date="100", end_date=null}, and an end at "0" followed by one at "200" still yields "200".

I considered comparing the dates and taking the minimum and the maximum. That would make the result independent of record order, but the dates are handled here as strings, and the only value the code interprets is "0". Comparing them as text would put "1000" before "200", and parsing them would tie this method to a number format that it does not otherwise rely on. So first and last mean the order in which getAll returns the records. That is probably insertion order, and it is worth confirming in AppUsageEvent.

One consequence of that choice should be stated plainly. If a session's records begin with an end at "200" and continue with a startup at "300", the map still holds a start later than its end, exactly as it does today. Dropping that end would mean deciding that the record is wrong, and this method has no basis for that decision. The change only ensures that a repeated startup no longer causes the inversion when an earlier real startup exists.

I also considered emitting one map for each startup and end pair. It would keep the gap between "200" and "300" in the example above, but it would change the result from one entry per session to several, and whatever receives the list would then see a different meaning. The keys, the value types and the one entry per sessionId should all stay as they are, so merging into a single span is the safer repair.

The order of the result has the same kind of weakness. The sessions are collected in a plain HashMap and read back through its values, so their order follows hashing. If the records mention session "b" first and session "a" second, the list normally holds "a" before "b". A LinkedHashMap keeps insertion order, so the list then starts with "b". The loop puts the map back under its key after every record, and this stays harmless, because putting an existing key again does not move it in a LinkedHashMap.

The last fault is the empty result. Sessions without a start_date key are skipped when the list is built, but the list is then returned whatever its size. A store that holds only an end record at "200" therefore produces an empty list, whereas an empty store produces null. API passes this result along with the other four event lists, so one convention for having nothing to send matters there. Returning null when the list is empty covers this case, and the declared return type already allows it.

The value "0" now takes part in both rules, so I give it a private name, NO_DATE, and do not repeat the literal. Its comment should say only how this object treats the value, since that is all that can be supported here. The comparisons themselves remain ordinary string equality.

Several comments become false with this change. The KDoc promises that the last record wins and that results come in HashMap order, so both sentences have to go, and the null result needs a mention there. The header comment should also say that usage events yield null when no session has a startup. The signature of getAllUsageEvents stays the same, so its call in API still compiles.

Tests should pin down each rule by itself: a repeated startup, a "0" startup before and after a real one, and a "0" end before and after a real one. They should also check that a lone "0" end leaves the key present with a null value and that a session without end records has no such key. Two interleaved sessions, with "b" appearing before "a", would fix the order. A store with only end records should give null, and if one session with a startup is added to it, the list should hold exactly that session.

@@ -3,7 +3,8 @@
  * snake_case keys. Each method reads all stored events of one kind through that kind's getAll and
  * copies selected fields into one map per record. It returns null instead of an empty list when
  * nothing is stored. Usage events are the exception: they are merged per session into one
- * start/end map. The methods share no state, so they can be called in any order.
+ * start/end map, and the result is also null when no session has a startup record. The methods
+ * share no state, so they can be called in any order.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -15,6 +16,12 @@
 import com.garlano.mytuner.dataprovider.db.objects.AppVolumeChange
 
 object APIUtils {
+    /**
+     * A usage record with this date is treated as having no real date. It never replaces a real
+     * date of the same session.
+     */
+    private const val NO_DATE = "0"
+
     /**
      * Builds one map per playback event and returns null when getAll yields null or an empty list.
      */
@@ -85,16 +92,23 @@
 
     /**
      * Merges usage records by sessionId into maps of the form {start_date, end_date}. A startup
-     * record writes start_date, and any other record writes end_date. If a session has several
-     * records of the same kind, the last one wins. Results come back in HashMap order, not in
-     * event order.
+     * record supplies start_date, and any other record supplies end_date.
+     *
+     * If a session has several records of the same kind, its map runs from the first real startup
+     * date to the last real end date. First and last refer to the order in which getAll returns
+     * the records. For example, startups at "100" and "300" with ends at "200" and "400" yield
+     * {start_date="100", end_date="400"}.
+     *
+     * Sessions come back in the order in which their first records appear. The result is null when
+     * getAll yields null or an empty list, and also when no session has a startup record.
      */
     fun getAllUsageEvents(session: DaoSession): List<HashMap<String, Any?>>? {
         val events = AppUsageEvent.getAll(session)
         if (events == null || events.isEmpty()) {
             return null
         }
-        val startEnd = HashMap<String, HashMap<String, Any?>>()
+        // A LinkedHashMap keeps the sessions in the order in which they are first seen.
+        val startEnd = LinkedHashMap<String, HashMap<String, Any?>>()
         for (event in events) {
             val sessionId = event.sessionId
             var map = startEnd[sessionId]
@@ -102,19 +116,13 @@
                 map = HashMap()
             }
             if (event.startup) {
-                map["start_date"] = event.date
+                mergeStart(map, event.date)
             } else {
-                // A date of "0" becomes a null end_date. For example, session s with a startup at
-                // "100" and an end at "0" yields {start_date="100", end_date=null}.
-                if (event.date == "0") {
-                    map["end_date"] = null
-                } else {
-                    map["end_date"] = event.date
-                }
+                mergeEnd(map, event.date)
             }
 
             // Writing the map back stores it when it was newly created. For an existing map, this
-            // put is harmless.
+            // put is harmless and does not change the position of the session.
             startEnd[sessionId] = map
         }
 
@@ -125,6 +133,12 @@
             if (entry.containsKey("start_date")) {
                 eventList.add(entry)
             }
+        }
+
+        // Every session may have been dropped. That counts as nothing to send, just like an empty
+        // store.
+        if (eventList.isEmpty()) {
+            return null
         }
 
         return eventList
@@ -152,4 +166,34 @@
         }
         return eventList
     }
+
+    /**
+     * Applies the date of a startup record to the map of its session. The first real date stays,
+     * so a repeated startup cannot move the start of the session forward.
+     */
+    private fun mergeStart(map: HashMap<String, Any?>, date: String?) {
+        val known = map["start_date"]
+        // A start of NO_DATE only holds the place until a real date arrives. If none does, it is
+        // sent as it is.
+        if (known == null || known == NO_DATE) {
+            map["start_date"] = date
+        }
+    }
+
+    /**
+     * Applies the date of an end record to the map of its session. The last real date wins.
+     *
+     * A record without a real date gives a null end_date, but only if the session has no end_date
+     * yet. For example, a startup at "100" and an end at "0" yield
+     * {start_date="100", end_date=null}, while a further end at "200", before or after the "0",
+     * yields {start_date="100", end_date="200"}.
+     */
+    private fun mergeEnd(map: HashMap<String, Any?>, date: String?) {
+        if (date != null && date != NO_DATE) {
+            map["end_date"] = date
+        } else if (!map.containsKey("end_date")) {
+            // The key is present with a null value, unlike in a session without any end record.
+            map["end_date"] = null
+        }
+    }
 }
